The profile screen shows the merchant's phone number and shop address as plain text that cannot be copied, so passing them on means retyping. Long-pressing either row should copy its value and confirm with "已复制". An address that is not set yet must not be copied.

The row binding sets the divider visibility and then goes straight to the `when` on `bean.title`, which fills in the text for each row. Nothing at that point reacts to a long press, and the branches further down probably handle only taps, which I still have to check. For a phone number or a shop address, which people often need to paste elsewhere, that leaves retyping as the only option.

I put the behaviour ahead of the `when` rather than inside the two branches. Row views are recycled, so a listener attached only for the phone or address title could stay on a view that later shows the nickname. Setting it on every bind replaces whatever was there. For other titles `copyText` is null and the listener returns false, so Android still delivers the ordinary click on release. Clearing the listener with null would also work, but this keeps one path for all rows. `InitRlvListBind` calls `bindItemMine(holder, position)`, and that signature stays as it is.

With a mobile of "13800000000", a long press on "手机号" copies nothing under the present lines; under the new ones the clipboard holds "13800000000" under the label "手机号", and the toast says "已复制". With `addressMessage` equal to "点击设置", which is the prompt for an unset address, `takeIf` gives null, so the clipboard is untouched and no toast appears. A missing or empty mobile ends the same way. The prompt text is now compared as a literal, so rewording it means changing the comparison too.

The comment above the `when` says that a title with no branch gets no listener. That stops being true, so it has to speak of click listeners only. A test should pin down the copied text for both rows, the untouched clipboard for the unset address and the nickname row, and a view rebound from the phone row to the nickname row no longer copying the number.

@@ -11,6 +11,9 @@
 package com.bradalia.patientMerchants.fragment.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,8 +210,27 @@
             bindingItem.view.visibility = View.VISIBLE
         }
 
+        //长按复制手机号、店铺地址
+        // Set on every bind so a recycled view never keeps another row's text; returning false
+        // leaves the normal click in place.
+        val copyText = when (bean.title) {
+            "手机号" -> UserInfo.instance.userDetails?.mobile
+            "店铺地址" -> addressMessage.takeIf { it != "点击设置" }
+            else -> null
+        }
+        bindingItem.cons.setOnLongClickListener {
+            if (copyText.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, copyText))
+            ToastUtils.showShort("已复制")
+            true
+        }
+
         // Titles must match the strings in initRlvData exactly; a title with no branch gets no
-        // message text and no listener.
+        // message text and no click listener.
         when (bean.title) {
             "昵称" -> {
                 bindingItem.tvMessage.text = UserInfo.instance.userDetails?.nickname  //昵称
